Tapping a channel logo in the EPG channel list always launches the player straight away. The screen hosting the list cannot react to the tap first: it cannot highlight the row, scroll the programme grid to that channel, or decide not to play. Hosts should be able to hear about a tap, get the tapped channel and its position, and choose whether the usual player launch still happens. They should also be able to start that same launch later themselves. Screens that do nothing new must behave exactly as they do now.

Right now each ViewHolder registers itself as the click listener on its logo exactly once. Its onClick checks that the view is imgVodItem and then does everything in place. It builds an Intent for ChannelDetailsPlayActivity, puts in the feed URL of the item at getAdapterPosition(), sets "position" to 0 and "from" to "channelList", and calls startActivity. The only way to change what a tap does is to edit that method. So the adapter decides on its own what a tap means, and nothing outside it can step in.

The only caller I know of is EpgActivity, which creates the adapter with its list and itself as the context. An EPG screen is exactly the kind of host that would want to react when a channel is picked, for example to move its programme grid or mark the row. It has no hook for that today. The launch code is also sealed inside the inner class, so a host that wants to do something first and then play cannot reuse the same launch with the same extras.

I want a small callback interface nested in the adapter. It has one method that receives the tapped ChannelListItems and its adapter position and returns a boolean. True means the host has consumed the tap, so the adapter does not launch the player. False means the adapter carries on as it does today. A setter installs the callback. The constructor stays as it is, so the existing call keeps compiling and, with no listener set, keeps the same behaviour.

I considered making the callback void and always launching afterwards. But then a host could only add to the launch, never replace it, and replacing it is half the point. I also considered a second constructor that takes the listener. A setter leaves the single existing constructor alone and lets a host attach the listener after creating the adapter, which fits how EpgActivity builds it. The boolean-return style also matches the usual Android convention for "handled" listeners.

The launch code moves out of the ViewHolder into a public method on the adapter that takes a position. It keeps the same extras in the same order, and the comment about the missing startTime extra moves with it. onClick then reads the position, offers the tap to the listener, and calls this method unless the tap was consumed. A host that consumed the tap can call the same method later and get exactly the launch a plain tap would have given. It would not have to copy the extra keys "url", "position" and "from", which the player activity probably relies on.

Once the position is handed to outside code, it has to be a real index. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being laid out again or after its item has been removed. Today that value goes straight into channelListItemsArrayList.get, which throws an index exception on -1. I don't want to pass a listener a -1 or an item fetched with it, so onClick returns early in that case. A stale tap then does nothing instead of crashing. That is the only change a host with no listener could notice, and it only affects a tap that has no item behind it.

The comment explaining that getAdapterPosition picks the item the holder currently shows stays at the spot where the position is read, because it still applies there. The header comment at the top of the file says a tap opens ChannelDetailsPlayActivity. That becomes false when a listener consumes the tap, so I rewrite it to say the tap goes to the optional listener first and otherwise opens the player with the same extras as before.

Two examples. With no listener set, a tap on the holder showing item 3 does what it does today. The listener field is null, so onClick calls openChannel(3), which sends the feed URL of item 3, "position" 0 and "from" "channelList". Now say a listener is set that returns true for any channel. The same tap gives the listener item 3 and position 3, the condition is true, onClick returns, and no activity starts. If the host later calls openChannel(3), the player opens with exactly those three extras.

A test should pin down four things. With no listener, a tap starts ChannelDetailsPlayActivity with the same three extras as today. A listener returning false gets the right item and position, and the activity still starts. A listener returning true gets the same arguments, and no activity starts. A holder whose adapter position is NO_POSITION neither calls the listener nor throws. Calling openChannel directly should produce the same intent as an unconsumed tap.

onBindViewHolder, the Picasso load and its error drawable, getItemCount and the inflation stay as they are. The listener is a plain field read when the tap happens, so setting or replacing it after items are bound applies to the next tap without any notify call.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one logo per ChannelListItems entry. onBindViewHolder only loads
- * the image, while each ViewHolder registers its own click listener once. A tap opens
- * ChannelDetailsPlayActivity with that channel's feed URL, position 0 and from "channelList". The
- * list is held by reference, so changes made by the caller appear only after a notify call.
+ * the image, while each ViewHolder registers its own click listener once. A tap is first offered to
+ * an optional OnChannelClickListener; unless that listener consumes it, the tap opens
+ * ChannelDetailsPlayActivity with that channel's feed URL, position 0 and from "channelList". Hosts
+ * can trigger the same launch themselves through openChannel. The list is held by reference, so
+ * changes made by the caller appear only after a notify call.
  */
 package com.ixlenor.mobile.EPG.Adapter;
 
@@ -26,11 +28,37 @@
     ArrayList<ChannelListItems> channelListItemsArrayList;
     Context context;
     private LayoutInflater mInflater;
+    private OnChannelClickListener onChannelClickListener;
 
     public EpgChannelListAdapter(ArrayList<ChannelListItems> channelListItemsArrayList, Context context) {
         this.channelListItemsArrayList = channelListItemsArrayList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host react to a channel tap before the player opens. Return true from
+     * onChannelClick to consume the tap and skip the default ChannelDetailsPlayActivity launch.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(ChannelListItems item, int position);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
+    /**
+     * Opens the player for the channel at the given adapter position, the same way an unconsumed
+     * tap does. Hosts that consume a tap can call this once they have done their own work.
+     */
+    public void openChannel(int position) {
+        Intent i = new Intent(context, ChannelDetailsPlayActivity.class);
+        i.putExtra("url", channelListItemsArrayList.get(position).getFeed_url());
+        // No startTime extra is added here, unlike the program popup.
+        i.putExtra("position", 0);
+        i.putExtra("from", "channelList");
+        context.startActivity(i);
     }
 
     @Override
@@ -78,14 +106,18 @@
         @Override
         public void onClick(View v) {
             if (imgVodItem == v) {
-                Intent i = new Intent(context, ChannelDetailsPlayActivity.class);
                 // getAdapterPosition picks the item the holder currently shows, not the one it was
                 // created for.
-                i.putExtra("url", channelListItemsArrayList.get(getAdapterPosition()).getFeed_url());
-                // No startTime extra is added here, unlike the program popup.
-                i.putExtra("position", 0);
-                i.putExtra("from", "channelList");
-                context.startActivity(i);
+                int position = getAdapterPosition();
+                // A holder being laid out again or already removed has no item to hand out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChannelListItems item = channelListItemsArrayList.get(position);
+                if (onChannelClickListener != null && onChannelClickListener.onChannelClick(item, position)) {
+                    return;
+                }
+                openChannel(position);
             }
 
         }
